The speech listener does not track whether a recording session is running. Pressing start again mid-recording, or stop when nothing is recording, makes the recogniser service answer with an error that is only logged. An error that leaves the recogniser unusable is never recovered from: the same broken instance is reused for every later recording until something releases it. From the main screen, which never releases it, note taking can stay dead. A repeated start should leave the running recording alone, and a stop while idle should do nothing. After a busy or client error, the next start should work again.

Today startRecognition creates the SpeechRecognizer once, then calls startListening with a free-form intent every time it is invoked. The class keeps no notion of whether a session is already in progress. stopRecognition calls stopListening whenever a recognizer exists. onError only writes a warning through AppSettings.log. The recognizer is only thrown away in releaseRecognizer, and from what I know of the program only the service and the key receiver call that. The main activity creates its listener, registers the note list and calls startRecognition, but does not release before each start.

That leaves three weak spots. First, a second startRecognition while the first session still runs issues a second startListening on the same instance. The recognition service probably refuses it as busy and reports that through onError, which today only produces a log line. Second, stopRecognition with no running session issues stopListening anyway. The service probably answers that with a client error. Third, and worst, after a busy or client error the instance may stay unusable. Because nothing but releaseRecognizer clears the field, every later startRecognition from the main screen reuses that same instance, and recording never recovers.

The fix rests on one piece of state: a boolean that says a session is running. startListening sets it. onResults, onError and releaseRecognizer clear it. stopListening does not clear it, because stopping only asks the service to finish. The result, or an error, still arrives afterwards, and until then the session is still live. All of this happens on the main thread, where the recognizer delivers its callbacks, so a plain field is enough.

With that flag, startRecognition returns early when a session is running. I considered the other option the code suggests: cancel the running session and start a fresh one. It fails in a realistic case. A user stops, which only requests a result, and then starts again before the result arrives. Cancelling would silently drop the note they just dictated. Leaving the running session alone matches what effectively happens today, where the refused second start lets the first one continue, but without provoking an error.

stopRecognition gets the same guard. It only calls stopListening when a recognizer exists and a session is running. Otherwise there is nothing to stop, and the call would only earn an error from the service.

onError changes most. It still logs exactly as before, with the same tag and message. It also ends the session, and for SpeechRecognizer.ERROR_RECOGNIZER_BUSY and SpeechRecognizer.ERROR_CLIENT it calls releaseRecognizer. The next startRecognition then builds a new instance through the existing lazy creation, with nothing extra needed there. Other errors, such as no match or a speech timeout, are normal endings of a session. They only clear the flag and keep the recognizer, just as today. Nothing is retried automatically, so the recorded behaviour of "errors are only logged, nothing is retried" still holds apart from the cleanup.

The new guards are what make releasing on those two errors safe. Without them, a harmless second start would produce a busy error, and that handler would then destroy the recognizer in the middle of the session the user is speaking into. With the guards, our own calls no longer cause busy or client errors. When one still arrives, it points at a recognizer that is probably wedged, or at a service held by someone else, and a fresh instance is the sensible answer.

releaseRecognizer clears the flag unconditionally, outside the null check. Destroying the recognizer ends any session without further callbacks, so after a release the flag must not claim a session is running. Otherwise the next startRecognition would be ignored forever. The same reasoning explains why startRecognition can rely on the flag being false whenever the recognizer field is null.

onResults clears the flag as its very first action, before the null-or-empty check. An empty result still ends the session, and returning early there must not leave the listener believing it is still recording. The rest of onResults stays untouched: the note limit check, the upgrade dialog, storing the Note, the vibration and the list refresh.

Take an example of the first case. On the main screen the user starts a recording and presses start again while still speaking. Today the second startListening goes to the busy recognizer, a warning with the error code is logged, and the first session carries on. Under the new lines the second call returns at once, no error is produced, and the first session's result becomes a note as before. Now the broken case: the recognizer reports a client error. Today the warning is logged and the next press on the main screen calls startListening on the same instance, possibly failing again and again. Under the new lines the same warning is logged, the instance is destroyed and the field reset, and the next press creates a new SpeechRecognizer and records normally.

One edge case remains. If the service never calls back at all after startListening, the flag would stay set and further starts would be ignored until a release. The platform contract says every session ends in onResults or onError, and a release always clears the flag, so I accept this. Calling releaseRecognizer from inside onError means destroying the recognizer from its own callback. That is a common pattern and the method is already idempotent, so a later releaseRecognizer from the service or the key receiver simply finds null.

The header comment at the top of the file also has to change. It currently says the callbacks other than onResults do nothing and describes stopRecognition without the idle case. It should describe the ignored repeat start, the no-op stop, and the release on busy or client errors.

A test with a mocked recognizer should pin down several things. Two consecutive startRecognition calls invoke startListening once. stopRecognition before any start, and after onResults, never invokes stopListening. onResults with a null or empty list still allows the next start. onError with the busy or client code leads to a new recognizer on the next start, while the no-match code keeps the old one. releaseRecognizer during a session makes the next start listen again.

@@ -1,9 +1,11 @@
 /*
- * startRecognition creates the recognizer once and starts free-form listening. onResults stores
- * the result list as a note unless five notes are already stored, then vibrates if that setting is
- * on and refreshes the shown list. stopRecognition ends listening but keeps the recognizer, while
- * releaseRecognizer destroys it, so the next start makes a new one; the other callbacks do
- * nothing.
+ * startRecognition creates the recognizer once and starts free-form listening; while a session is
+ * still running a further start is ignored, so it neither collides with nor discards that session.
+ * onResults ends the session and stores the result list as a note unless five notes are already
+ * stored, then vibrates if that setting is on and refreshes the shown list. stopRecognition ends
+ * listening but keeps the recognizer, and does nothing while no session runs. releaseRecognizer
+ * destroys it, so the next start makes a new one. onError ends the session and, when the
+ * recognizer reports itself busy or misused, releases it as well; the other callbacks do nothing.
  */
 package de.obdalix.tgp.android.drivebynoteslite;
 
@@ -33,6 +35,11 @@
      * Created lazily and kept between recordings; null again after release.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from startListening until the session ends with a result, an error or a release. Only
+     * touched on the main thread, where the recognizer delivers its callbacks.
+     */
+    private boolean listening;
 
     public SpeechListener(Context context) {
         this.context = context;
@@ -43,6 +50,11 @@
     }
 
     public void startRecognition() {
+        // A session that is still running is left alone: a second startListening would only be
+        // refused as busy, and cancelling would drop a result the user may already be waiting for.
+        if (listening) {
+            return;
+        }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
@@ -50,10 +62,13 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+        listening = true;
     }
 
     public void stopRecognition() {
-        if (recognizer != null) {
+        // With no session running there is nothing to stop; the service would only answer with an
+        // error. The session itself ends once its result or error arrives.
+        if (recognizer != null && listening) {
             recognizer.stopListening();
         }
     }
@@ -63,10 +78,14 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // Destroying ends any session without further callbacks.
+        listening = false;
     }
 
     @Override
     public void onResults(Bundle results) {
+        // Any result ends the session, even one that stores nothing.
+        listening = false;
         // A bundle without recognition results, or with an empty list, stores nothing.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts == null || texts.isEmpty()) {
@@ -91,8 +110,14 @@
 
     @Override
     public void onError(int error) {
-        // Errors are only logged; nothing is retried.
+        // Errors end the session and are logged; nothing is retried.
+        listening = false;
         AppSettings.log('w', "SL", "Recognition error " + error);
+        // After these the recognizer may stay unusable; drop it so the next start creates a fresh
+        // one instead of reusing it for every later recording.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+            releaseRecognizer();
+        }
     }
 
     @Override
